Muting the mic for a cloned app should not change the user's own mic setting once the app exits. Today, leaving the app always unmutes the mic and shows "Mic unmuted." This happens even when the mic was already muted before the app started, and even when the app never muted anything. The audio mode saved in the first session is also restored in every later session, though the device may have moved on since then.

On exit, the app should put back the mic state and audio mode that were in place when each session began, and leave untouched whatever it never changed.

Today `mute` runs on every activity creation and on every timer tick. The first time it runs, it saves the current audio mode in `mOldMode`. It then switches to `MODE_IN_COMMUNICATION` and mutes the mic, but only when the mic is not already muted. `unmute`, called from `onAppExit`, puts back `mOldMode` if one was saved. Then, whenever `isMicrophoneMute()` is true, it clears the mute and shows a toast. `mOldMode` is never reset, and the comment in `mute` says outright that later sessions reuse the mode saved first.

The cause of the problem is that exit treats "the mic is muted now" as if it meant "this class muted it". `mute` already refuses to touch a mic that is muted, so it knows the difference at the moment it runs. It just does not keep that knowledge. By the time `unmute` runs, the only thing left to check is the current mute flag, and that flag cannot tell a user's own mute from ours.

Take a device in `MODE_NORMAL` whose mic the user muted before opening the app. Under the present lines, the first `mute` saves `MODE_NORMAL`, switches to in-communication, sees the mic is muted and does nothing more, so no toast appears. On exit, `unmute` restores `MODE_NORMAL`, finds the mic muted, unmutes it and shows "Mic unmuted." The user's own mute is gone. Under the new lines, the first `mute` also saves that the mic was muted. On exit the mode goes back to `MODE_NORMAL`, the mic stays muted, and no toast appears.

Now take the common case: the mic is unmuted at start. The present lines and the new lines behave the same here. The mic is muted with "Mic muted.", and on exit it is unmuted with "Mic unmuted." The change only affects cases where our app was not the one responsible for the mute.

The fix is to record a second piece of session state next to `mOldMode`, namely whether the mic was muted when the first `mute` of the session ran. I will store it in a plain boolean, `mOldMicMute`, set in the same block that saves the mode. That way both values are always saved together, and the existing `MODE_INVALID` sentinel tells whether either one is valid.

I considered using a nullable `Boolean` or a separate "saved" flag instead. That would mean two sentinels that could drift apart. `mOldMode` already works as the "something was saved" marker, so tying the boolean to it keeps a single source of truth.

I also considered a second approach: have `mute` remember only whether it actually called `setMicrophoneMute(true)`. That breaks when the timer re-mutes a mic that the user unmuted in the middle of a session. The question that matters on exit is what state to return to, and that is the state at session start, not a count of our own calls. So the saved value is the state at session start.

Exit should also forget the saved state. Otherwise the second session keeps the first session's values for both the mode and the mic flag. The old comment describes the reuse of the mode. However, once the mic flag is saved per session, reusing a stale flag would be plainly wrong: a user who muted between sessions would be unmuted again. So `unmute` will reset `mOldMode` to `MODE_INVALID` and `mOldMicMute` to false after restoring the mode. The next `mute` then reads whatever mode and mute state it finds at that time. After a restore, that is just what exit left behind, so the common case is unaffected. I copy the flag into a local before the reset so the check that follows still uses the saved value.

When nothing was saved at all, which happens when the app exits before any activity was created, `unmute` currently skips the mode restore but still clears any mute it finds. That is the same mistake in a different form, because this class touched nothing in that session. The new lines return early in that case and leave both the mode and the mic alone. This is a visible change: such an exit no longer unmutes a muted mic and no longer shows a toast. The early return sits inside the try and after the null check on the `AudioManager`, so exception handling stays as it is.

Edge cases. If `setMode` throws in `unmute`, the reset is skipped and the next exit will try again with the same saved state, which seems right. If `mute` throws after saving the state but before muting, exit restores the mode. It then finds the mic in its original state and, if the mic was originally unmuted, does nothing to it. If the mic was unmuted at start but someone else unmutes it before exit, the condition `!oldMicMute && isMicrophoneMute()` is false and no toast appears, as today. The toast texts and resource keys stay exactly as they are. Only the conditions under which the unmute toast appears change.

Three comments become false and need rewriting: the file header, which says `unmute` clears the mute and that `mOldMode` is the only shared state; the field comment on `mOldMode`; and the comment in `mute` that says `unmute` does not reset `mOldMode`. The skip comment in `unmute` is replaced by one explaining the early return. Nothing outside the class should depend on these private fields. `install` and the three overridden callbacks keep their signatures, so the base listener probably needs no change.

A test with a mocked `AudioManager` should pin down four things. First, a mic muted before the first `mute` stays muted after `onAppExit`, with `setMicrophoneMute(false)` never called. Second, a mic unmuted at start ends up unmuted with the saved mode restored. Third, an exit with no prior `mute` calls neither `setMode` nor `setMicrophoneMute`. Fourth, a second session saves the mode it finds rather than the first session's mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps the microphone muted while the app's activities run and undoes this when the app exits.
  * mute runs on each activity creation and on each onActivityTimer callback from the base listener.
- * It switches the audio mode to in-communication, records the earlier mode once in mOldMode, and
- * mutes the mic if it is not already muted. onAppExit calls unmute, which puts back the saved mode
- * and clears the mute. mOldMode is the only state the two paths share.
+ * It switches the audio mode to in-communication, records the earlier mode and the earlier mic
+ * mute state once per session, and mutes the mic if it is not already muted. onAppExit calls
+ * unmute, which puts back the saved mode, clears the mute only if the mic was unmuted before the
+ * session began, and forgets the saved state so the next session records it afresh. mOldMode and
+ * mOldMicMute are the only state the two paths share.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -20,10 +22,16 @@
     private static final String TAG = MuteMic.class.getSimpleName();
 
     /**
-     * MODE_INVALID marks "no mode saved yet"; getMode() never returns it, so it cannot be mistaken
-     * for a real saved mode.
+     * MODE_INVALID marks "no state saved yet"; getMode() never returns it, so it cannot be mistaken
+     * for a real saved mode. It also tells whether mOldMicMute holds a saved value.
      */
     private int mOldMode = AudioManager.MODE_INVALID;
+
+    /**
+     * Whether the mic was already muted when the session's first mute call ran. Only meaningful
+     * while mOldMode is not MODE_INVALID.
+     */
+    private boolean mOldMicMute;
 
     public void install() {
         Log.i(TAG, "install; ");
@@ -51,11 +59,12 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Only the first call saves a mode; a later call would read back
-                // MODE_IN_COMMUNICATION, which this method set itself. unmute does not reset
-                // mOldMode, so later sessions reuse the mode saved first.
+                // Only the first call of a session saves the earlier state; a later call would read
+                // back MODE_IN_COMMUNICATION and a muted mic, both set by this method itself. unmute
+                // resets mOldMode, so the next session saves the state it finds then.
                 if (mOldMode == AudioManager.MODE_INVALID) {
                     mOldMode = audioManager.getMode();
+                    mOldMicMute = audioManager.isMicrophoneMute();
                 }
 
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -86,13 +95,22 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Skips the mode restore when mute never ran, for example when the app exits
-                // before any activity was created.
-                if (mOldMode != AudioManager.MODE_INVALID) {
-                    audioManager.setMode(mOldMode);
+                // Nothing was saved when mute never ran, for example when the app exits before any
+                // activity was created; the mode and the mic were not touched then, so both are left
+                // as they are.
+                if (mOldMode == AudioManager.MODE_INVALID) {
+                    return;
                 }
 
-                if (audioManager.isMicrophoneMute()) {
+                audioManager.setMode(mOldMode);
+                final boolean oldMicMute = mOldMicMute;
+                // Forget the saved state so the next session records the state it finds.
+                mOldMode = AudioManager.MODE_INVALID;
+                mOldMicMute = false;
+
+                // A mic that was muted before the session started stays muted; only a mute this
+                // class applied is cleared.
+                if (!oldMicMute && audioManager.isMicrophoneMute()) {
                     audioManager.setMicrophoneMute(false);
 
                     final CharSequence text;
